The rule that keeps the image inside its view is written out twice in `centerImage`, once per axis, and the two copies already differ in small ways. The test for whether a bitmap can be drawn, and the step that pushes the combined matrix to the view, are also repeated by hand throughout the class. A future fix could easily reach one copy and miss another. Please state each of these rules once. Panning, zooming, fitting and centering must behave exactly as they do now, and subclasses must need no change.

I start with `centerImage`, because that is where the repetition costs most. It maps the bitmap's rectangle through the display matrix and then works out a shift for each axis. The vertical branch and the horizontal branch have the same three cases: center the image if it is smaller than the view, pull it back if its near edge is past zero, and push it out if its far edge falls short of the view's size. Only the names change, with top, bottom and height in one and left, right and width in the other.

The two copies have already begun to drift. In the vertical branch the last case computes `getHeight() - rect.bottom`, although a local `viewHeight` holding the same value was declared a few lines above and is used in the comparison. The horizontal branch uses its local in both positions. The results agree today, so this is not a bug. It does show how parallel code goes: someone touches one half and the other stays as it was.

The second repetition is the check that a bitmap is non-null and not recycled. It guards `centerImage`, `setBitmap` and `onLayout`, and it appears in negated form in `getMaxScale`, spelled with the operands and the logic turned round. A reader has to apply De Morgan in their head to see that all four ask the same question. I want the question to have one name, so that the negated use reads as a plain "not usable".

The third is `setImageMatrix(computeDisplayMatrix())`, which ends `panByAndRedraw` and `centerImage` and also appears in `zoomTo`, `setBitmap` and `onLayout`. It is a short line, but it carries a rule: whenever the base or the support matrix changes, the view has to be given the recombined result. Five hand-written copies leave that rule implicit. One small method with a comment can say when it must be called.

For the axis logic I choose a function of three numbers: where the mapped image starts, where it ends, and how long the view is on that axis. It returns the shift. I could instead pass the `RectF` with a flag saying which axis to use, but the function would then have to branch on the flag to pick its inputs, and the duplication would only move inside it. With plain numbers it knows nothing about axes, so it can be static and free of view state.

The image's size on the axis need not be passed, because it is the end minus the start. `RectF.width()` is right minus left and `RectF.height()` is bottom minus top, so the float subtraction is the same one and no rounding difference can creep in. The order of the cases has to stay as it is too. The smaller-than-view test comes first, so an image that fits is centered even when its start is also above zero.

A concrete case: the view is 800 by 480 and the mapped rectangle has left -100, right 700, top 20 and bottom 620. Under the present lines the height is 600, which is not below 480, and the top is above 0, so `deltaY` is -20. The width is 800, not below 800, the left is not above 0, and the right is below 800, so `deltaX` is 100. With the shared function, start 20, end 620 and size 480 give -20, and start -100, end 700 and size 800 give 100.

A second case covers centering. With the same view and a mapped rectangle of left 50, right 450, top 0 and bottom 300, the present code gives (800 - 400)/2 - 50, which is 150, and (480 - 300)/2 - 0, which is 90. The new function reaches the same two numbers through its first branch. The division still has a float on the left, since the size is a float, so an odd difference keeps its half pixel as it does now.

The two boolean parameters of `centerImage` keep their meaning. An axis that is not requested contributes 0, which is the value the deltas are initialised to at present. The method still calls `panBy` even when both shifts are 0, and still refreshes the matrix afterwards. I keep both calls unconditional, because skipping them for zero shifts would be an optimisation with its own consequences, and it does not belong in a cleanup.

Subclasses matter here. `ImageViewTouch2` calls `super.panBy` and `centerImage(true, true)`, and it maps a rectangle through `computeDisplayMatrix()` itself. So those protected members keep their names, signatures and effects, and `centerImage` goes on applying its shift through `panBy` instead of touching `suppMatrix` directly. The three new helpers are private, so they add nothing to what a subclass can see or override. `BitmapUpdater` calls `setBitmap`, whose signature is likewise untouched.

The usability check takes the bitmap as an argument instead of reading the field. In `setBitmap` the bitmap in question is the parameter, which shadows the field and may be a different object from the one already shown. A helper that quietly consulted the field would test the old bitmap there and could pick the wrong branch. Passing it in keeps every call site explicit about which bitmap it means, and lets the helper be static.

I leave the sequence of calls alone in the other places. `zoomTo` sets the matrix and only then calls `centerImage(true, true)`, which looks redundant because centering sets it again. But `centerImage` does nothing for an unusable bitmap, so the earlier call is the only one made in that case, and dropping it would change behaviour. `setBitmap` must also refresh in both of its branches, including the one that clears the image, so its call stays after the if and else.

In `centerImage` I turn the wrapping condition into an early return. With the two large branches gone, the body is a handful of statements, and they read better without an extra level of nesting. The comment above the method explains the per-axis rule together with an example of a 600-tall image moved up by 20. That explanation belongs with the function that now holds the rule, so I move it there and leave a shorter description on `centerImage` that says what the two flags do.

Tests should pin down the shift on each side of every comparison. Using a small subclass that records the arguments of `panBy`, I would check an image smaller than the view, one exactly as large as the view and already aligned, which should give 0, one with a gap at the start, and one with a gap at the end. Each should run on both axes, and once with only one flag set, to confirm that the other axis gets 0. A null and a recycled bitmap should lead to no `panBy` call at all.

@@ -115,7 +115,7 @@
 	protected float getMaxScale() {
 		// Relies on viewWidth/viewHeight cached by onLayout. For example, a 2000x1000 bitmap in an
 		// 800x480 view gives max(2.5, 2.08) * 4 = 10.
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (!isUsable(bitmap)) {
 			return 1F;
 		} else {
 			float scaleWidth = (float) bitmap.getWidth() / viewWidth;
@@ -133,7 +133,21 @@
 	/*** UI Related ****/
 	protected void panByAndRedraw(float dx, float dy) {
 		panBy(dx, dy);
+		refreshImageMatrix();
+	}
+
+	/**
+	 * Must be called after any change to baseMatrix or suppMatrix for it to show on screen.
+	 */
+	private void refreshImageMatrix() {
 		setImageMatrix(computeDisplayMatrix());
+	}
+
+	/**
+	 * Whether the bitmap can be measured and drawn.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return null != bitmap && !bitmap.isRecycled();
 	}
 
 	protected void panBy(float dx, float dy) {
@@ -149,50 +163,42 @@
 	}
 
     /**
-     * On each axis, if the mapped image is smaller than the view it is centered. Otherwise it is
-     * shifted so no empty gap shows at either edge. For example, an image 600 tall in a 480 view
-     * with top at 20 is moved up by 20.
+     * Pans the image so it is properly placed in the view on the requested axes. An axis that is
+     * not requested is left where it is.
      */
     protected void centerImage(boolean horizontally, boolean vertically) {
-        if (null != bitmap && !bitmap.isRecycled()) {
-            float deltaX = 0, deltaY = 0;
-            Matrix m = computeDisplayMatrix();
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            m.mapRect(rect);
-            final float height = rect.height();
-            final float width = rect.width();
-
-            if (vertically) {
-                final int viewHeight = getHeight();
-
-                if (height < viewHeight) {
-                    deltaY = (viewHeight - height)/2 - rect.top;
-                }
-                else if (rect.top > 0) {
-                    deltaY = -rect.top;
-                }
-                else if (rect.bottom < viewHeight) {
-                    deltaY = getHeight() - rect.bottom;
-                }
-            }
-
-            if (horizontally) {
-                final int viewWidth = getWidth();
-
-                if (width < viewWidth) {
-                    deltaX = (viewWidth - width)/2 - rect.left;
-                }
-                else if (rect.left > 0) {
-                    deltaX = -rect.left;
-                }
-                else if (rect.right < viewWidth) {
-                    deltaX = viewWidth - rect.right;
-                }
-            }
-
-            panBy(deltaX, deltaY);
-            setImageMatrix(computeDisplayMatrix());
+        if (!isUsable(bitmap)) {
+            return;
         }
+
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        computeDisplayMatrix().mapRect(rect);
+
+        float deltaX = horizontally ? getAxisCorrection(rect.left, rect.right, getWidth()) : 0;
+        float deltaY = vertically ? getAxisCorrection(rect.top, rect.bottom, getHeight()) : 0;
+
+        panBy(deltaX, deltaY);
+        refreshImageMatrix();
+    }
+
+    /**
+     * Returns the shift needed on one axis. If the mapped image is smaller than the view it is
+     * centered. Otherwise it is shifted so no empty gap shows at either edge. For example, an
+     * image 600 tall in a 480 view with top at 20 is moved up by 20.
+     */
+    private static float getAxisCorrection(float start, float end, int viewSize) {
+        final float size = end - start;
+
+        if (size < viewSize) {
+            return (viewSize - size)/2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     // Scale and panTo the view so the scaled image would match its {x, y} content being displayed
@@ -222,7 +228,7 @@
 		scale = Math.min(scale, maxScale);
 		scale = scale / getScale();
 		suppMatrix.postScale(scale, scale, viewX, viewY);
-		setImageMatrix(computeDisplayMatrix());
+		refreshImageMatrix();
 		// Re-clamps the position so zooming near an edge does not leave a gap.
 		centerImage(true, true);
 	}
@@ -233,7 +239,7 @@
 		if (getWidth() <= 0) {
 			pendingAction = new BitmapUpdater(this, bitmap);
 		} else {
-			if (null != bitmap && !bitmap.isRecycled()) {
+			if (isUsable(bitmap)) {
 				fitBitmapToView(bitmap, baseMatrix);
 				setImageBitmap(bitmap);
 			}
@@ -243,7 +249,7 @@
 				setImageBitmap(null);
 			}
 
-			setImageMatrix(computeDisplayMatrix());
+			refreshImageMatrix();
 			// Computed after setImageBitmap, because getMaxScale reads the bitmap field set there.
 			maxScale = getMaxScale();
 		}
@@ -286,9 +292,9 @@
 		}
 		// The fit is redone on every layout so size changes keep the image fitted. suppMatrix is
 		// not reset, so user zoom and pan carry over.
-		if (null != bitmap && !bitmap.isRecycled()) {
+		if (isUsable(bitmap)) {
 			fitBitmapToView(bitmap, baseMatrix);
-			setImageMatrix(computeDisplayMatrix());
+			refreshImageMatrix();
 		}
 	}
 
